When the depot picker serves a sale, a depot with no amount has nothing to sell from, yet its row looks and behaves like every other row. The user can pick it and only finds out later that the sale cannot go ahead. In sale mode, such depots should be shown dimmed and should not be pickable. In any other mode, every depot stays pickable as today. The activity also needs a way to tell whether any depot can be sold from at all, so it can say so plainly instead of showing a list of dead rows.

The adapter today puts every depot on a row with its name, id and an amount text. When the mode string is "S", the amount is rendered as a number of pieces and the label gets the "disp antal" text. In every other mode, the currency is appended to the amount when it is present. When a depot has no amount text at all, getView clears dispAmount, and in sale mode it also clears the label. That is the only thing that marks such a row as different. The adapter never overrides isEnabled or areAllItemsEnabled, so the list treats all rows as clickable. The caller probably reacts to any row click by moving on with the chosen depot.

In sale mode this is the gap. Selling means taking pieces out of a depot, and a depot whose amount text is null reports no holding. Today that row shows only a name and an id, with empty amount and label fields, and it still answers clicks. Take two depots in sale mode, one with amount text "10" and one with none. At present the first row reads "10" plus the localized word for pieces and the second row shows blanks, and both can be picked. After the change the first row looks and behaves the same. The second row is drawn with its text views disabled, and isEnabled returns false for its position, so the list does not deliver the click.

I treat "no amount" exactly as getView already does, meaning getAmountTxt() returns null. I could also treat an empty string or "0" as nothing to sell. But the amount is free text and its number format is unknown here, so parsing it would be guesswork. An empty string is also rendered today as a piece count with nothing in front of it. Making selectability disagree with what the row shows would be confusing. So the rule lives in one place, a public isSelectable(DMFondshandelDepot), and it is not in sale mode or the amount text is not null. Outside sale mode the rule always answers true, which keeps buying and any other mode exactly as they are.

The string "S" is compared in two places in getView, and the new methods need the same test. Instead of a third and fourth copy, I give the value a private constant and a small public isSalg() that both getView branches and the new methods use. The mode is still fixed at construction and the field keeps its name. The constructors are untouched, so the caller that passes R.layout.fondshandel_depot_pickup_row and its koebSalg string compiles and behaves as before.

For the list I override isEnabled(int position) to ask isSelectable about getItem(position). This is what stops clicks and the selector on a row. I also override areAllItemsEnabled. The list uses it to decide whether dividers and focus handling must ask row by row. Returning true blindly would be wrong once some rows can be disabled. Outside sale mode it returns true at once, because no row can ever be disabled there. In sale mode it walks the items and returns false as soon as one lacks an amount. The walk uses getCount() and getItem(i) instead of the items field, so it agrees with what the list actually shows if the adapter's contents are ever filtered.

The activity also needs to know whether the picker is useful at all. If every depot in a sale lacks an amount, the user gets a list of grey rows and no hint why. So I add hasSelectableDepot(), which returns true on the first selectable item. The caller can check it after filling the list and show a message or leave. Nothing calls it yet, but the name is the one the activity would use, and it rests on the same rule as the rows.

Disabling a row for the list is not enough visually. ListView does not dim a row because isEnabled is false, and View.setEnabled on the row does not pass down to the children. So getView sets the enabled state on the row view and on each text view it holds. The default text colours are state lists with a disabled variant, so the text dims without hard-coding a colour or an alpha. That keeps the change independent of the platform level. The state is set on every bind, whether the value is true or false, because a recycled convertView may come from a row in the other state.

The label text view needs care. Today it is touched only in sale mode. The default layout, details_row, may not contain R.id.label, and in that case holder.label is null. Calling setEnabled on it unconditionally would crash in a mode that works today. So the enabled call on label is guarded by a null check. The existing setText calls on label stay where they are, inside the sale-mode branches, as before.

Inside getView the two mode tests become isSalg(). The comment that says koebSalg is fixed per adapter still holds, and I rephrase it to refer to the mode. The displayed texts do not change in any branch. Sale mode still appends the pieces string and sets the label, and other modes still append a non-empty currency, giving "500 DKK" for "500" and "DKK". A null amount still clears dispAmount, and in sale mode also the label. The debug log line per bind stays as it is. The class header comment gains a sentence describing the dimmed, unpickable rows in sale mode, so it no longer implies that every row is alike apart from its texts.

Edge cases: an empty list gives areAllItemsEnabled true, since the loop finds nothing to disable, and hasSelectableDepot false, which is the honest answer. Positions passed to isEnabled come from the list and are within getCount(), so getItem is safe there. A non-sale adapter with depots that lack amounts keeps all rows enabled. This matters because such a depot may still be a valid target for buying.

What a test should pin down: in sale mode, with items having amount "10" and null, isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled is false, and hasSelectableDepot is true. With only the null item, hasSelectableDepot is false. In a non-sale mode the same items give true from isEnabled for both positions and from areAllItemsEnabled. Binding the null-amount row in sale mode yields disabled name, account and amount views with empty amount and label text. Rebinding that same view for the "10" item re-enables them.

The caller will notice one thing: in sale mode, clicks on depots without an amount no longer arrive. That is the point of the change. Nothing else about construction or the texts shown changes.

@@ -1,9 +1,10 @@
 /*
  * Shows deposits in a list, one per row, with name, id and available amount. It also has a label
  * whose text depends on whether the adapter serves a sale ("S") or any other mode. The mode is
- * fixed at construction, so every row takes the same branch in getView. Inflated rows keep their
- * four text views in a tag holder for reuse. Each item is also written to the debug log as it is
- * shown.
+ * fixed at construction, so every row takes the same branch in getView. In sale mode a deposit
+ * without an amount has nothing to sell from, so its row is shown dimmed and cannot be picked; in
+ * any other mode every row can be picked. Inflated rows keep their four text views in a tag holder
+ * for reuse. Each item is also written to the debug log as it is shown.
  */
 package dk.weldabex.android.mb1.fondshandel;
 
@@ -22,6 +23,8 @@
 
 public class VaelgDepotAdapter extends ArrayAdapter<DMFondshandelDepot> {
 	private static final String LOG_TAG = VaelgDepotAdapter.class.getSimpleName();
+	// Mode value passed by callers when the adapter serves a sale.
+	private static final String SALG = "S";
 	public boolean isFrstRun = true;
 	public List<DMFondshandelDepot> items;
 	public StandardActivity ctx;
@@ -59,6 +62,53 @@
 		ctx = context;
 	}
 
+	/**
+	 * Tells whether the adapter serves a sale, in which case amounts are numbers of pieces.
+	 */
+	public boolean isSalg() {
+		return SALG.equals(koebSalg);
+	}
+
+	/**
+	 * A depot can be picked unless the adapter serves a sale and the depot has no amount, since
+	 * there is then nothing to sell from it. In any other mode every depot can be picked.
+	 */
+	public boolean isSelectable(DMFondshandelDepot depot) {
+		return !isSalg() || depot.getAmountTxt() != null;
+	}
+
+	/**
+	 * Tells whether at least one depot in the list can be picked, so the caller can tell the user
+	 * when there is nothing to sell instead of showing dimmed rows only.
+	 */
+	public boolean hasSelectableDepot() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Outside sale mode no row is ever disabled, so the list need not ask row by row.
+		if (!isSalg()) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(getItem(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder;
@@ -82,11 +132,21 @@
 		Log.d(LOG_TAG, pdv.toString());
 		holder.name.setText(pdv.getName());
 		holder.account.setText(pdv.getId());
-		// With no amount text, dispAmount is cleared, and so is label when it is set. koebSalg is
+		// Dims rows that cannot be picked. The state is set on every bind because a recycled row
+		// may come from a row in the other state. The layout may lack a label view.
+		boolean selectable = isSelectable(pdv);
+		v.setEnabled(selectable);
+		holder.name.setEnabled(selectable);
+		holder.account.setEnabled(selectable);
+		holder.dispAmount.setEnabled(selectable);
+		if (holder.label != null) {
+			holder.label.setEnabled(selectable);
+		}
+		// With no amount text, dispAmount is cleared, and so is label when it is set. The mode is
 		// fixed per adapter, so every row takes the same branch.
 		if (pdv.getAmountTxt() != null) {
 			//Hvis salg vis antal stks
-			if("S".equals(koebSalg)) {
+			if(isSalg()) {
 				// In sale mode, the amount is shown as a number of pieces, for example "10"
 				// becomes "10" followed by the localized word for pieces.
 				holder.dispAmount.setText(pdv.getAmountTxt() + " " + ctx.getString(R.string.pieces));
@@ -104,7 +164,7 @@
 		} else {
 			// Cleared explicitly because a recycled row may still show the previous item's amount.
 			holder.dispAmount.setText("");
-			if("S".equals(koebSalg)) {
+			if(isSalg()) {
 				holder.label.setText("");
 			}
 		}
